A promo popup carries a period, but the model has no way to say when the popup was last shown, so it cannot tell whether that period has passed. Every screen would have to keep the time separately and repeat the comparison.

Let a popup remember when it was shown, keep that through parcelling, and answer whether it may be shown at a given time. A popup never shown is always due. One without a period is shown only once. The remembered time must never come from the server's JSON, and existing construction calls must keep working.

PromoPopup declares period as a nullable Long next to code and authRequired, and the header comment describes it only as one of the values that travel through the parcel. I read period as the interval before the same popup may appear again. The name suggests this, but it probably deserves a check against whoever defines the response. The other half of that rule, the moment of the last showing, has no place in the model. A screen that receives a popup therefore has an interval with nothing to measure it from.

The smallest useful addition is a nullable shownAt beside period, plus two functions: markShown records a time, and isDueAt compares a time with it. I could leave the timestamp to callers and offer only a function that takes both times. Then every component that passes the popup on would also have to pass a second value in step with it. The class is already a Parcelable, so the popup can carry the time itself.

shownAt goes into the primary constructor rather than the class body, because the class is immutable and a data class. That lets markShown be a plain copy with one value changed, and the instance that a caller already holds does not change underneath it. The cost is that shownAt takes part in equality and in toString. A popup marked as shown is no longer equal to the unmarked one, and the printed form gains one more entry. I accept that, since the two really are in different states.

The constructor has seven parameters today, and the new one comes last with a default of null, so Kotlin calls with seven arguments still compile. The program also has Java code that handles this type, and Java does not see Kotlin default values. JvmOverloads on the constructor keeps the seven-argument signature for such code. The known callers need nothing more: the repository casts a mapped response to PromoPopup, and applyPromoCode takes a PromoPopup as its parameter.

Gson needs separate care. It fills fields by name, so an ordinary shownAt property would be set if the response ever contained a key of that name. Marking it Transient makes Gson skip the field under its default settings, both when reading and when writing. A custom Gson configuration could change the excluded modifiers, which I consider unlikely. Seven parameters still have no default, so the class gets no empty constructor, and Gson allocates the object without running one. The skipped field is then null, which is exactly the state for "not shown yet".

The parcel is where a mistake would do the most harm, because the values are read purely by position. I append shownAt after authRequired on both sides and use the layout the header describes: an int presence flag, then the value. Take a popup with period 3600 and authRequired false. Today its parcel ends with 1, 3600, 1, 0. With the new field, an unshown popup ends with 1, 3600, 1, 0, 0, and one shown at 1000 ends with 1, 3600, 1, 0, 1, 1000. Reader and writer change together, and a parcel is not meant as a lasting storage format, so I see no need for a version marker.

For the rule itself, take the same popup after markShown(1000). isDueAt(4000) computes 3000, which is below 3600, so the answer is false. isDueAt(4600) computes exactly 3600, and the comparison includes equality, so the answer is true. Before markShown is called, isDueAt returns true for any time. With a null period, a popup that has been shown returns false from then on, because there is no interval after which it could return. A period of 0 makes it due again at once.

Two limits should be clear to callers. The model does not know whether period is in seconds or milliseconds, so I do not read the clock inside the class; the comments require now and shownAt to use the unit of period. If the clock is set back, the difference becomes negative, and with a non-negative period the popup waits until the time catches up. Also, a popup freshly parsed from a response starts as not shown, so a caller that reloads it has to mark the new object with the earlier time.

A test should send popups through a parcel with shownAt null and with shownAt set, crossed with a null and a non-null authRequired, since a misplaced flag would show up there. It should also parse JSON containing a shownAt key and expect null. The due rule needs the values just below and exactly at the period, plus the null period case before and after markShown.

@@ -1,8 +1,9 @@
 /*
  * Promo popup data, read from JSON by Gson (key auth_required fills authRequired) and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
- * same order: id, image, title, text and code as strings, then period and authRequired. Each of
- * the last two is written as an int presence flag followed by its value.
+ * same order: id, image, title, text and code as strings, then period, authRequired and shownAt.
+ * Each of the last three is written as an int presence flag followed by its value. shownAt is set
+ * by the app through markShown and is never read from JSON.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -10,14 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PromoPopup(
+data class PromoPopup @JvmOverloads constructor(
     val id: String,
     val image: String?,
     val title: String?,
     val text: String?,
     val code: String?,
     val period: Long?,
-    @SerializedName("auth_required") val authRequired: Boolean?
+    @SerializedName("auth_required") val authRequired: Boolean?,
+    // Time of the last showing, in the unit of period; null means not shown yet. Transient keeps
+    // Gson from filling it.
+    @Transient val shownAt: Long? = null
 ) :
     Parcelable {
 
@@ -45,11 +49,34 @@
                         0 -> null
                         else -> source.readInt() != 0
                     },
+                    when ((source.readInt())) {
+                        // A flag of 0 means the popup was not shown yet and no long follows.
+                        0 -> null
+                        else -> source.readLong()
+                    },
                 )
 
             override fun newArray(size: Int): Array<PromoPopup?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns a copy that remembers it was shown at [now]. The time must be in the same unit as
+     * [period].
+     */
+    fun markShown(now: Long): PromoPopup = copy(shownAt = now)
+
+    /**
+     * Tells whether the popup may be shown at [now], given in the same unit as [period].
+     * A popup that was never shown is always due. After that it is due again once [period] has
+     * passed, or never if it has no period.
+     */
+    fun isDueAt(now: Long): Boolean =
+        when {
+            shownAt == null -> true
+            period == null -> false
+            else -> now - shownAt >= period
+        }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +104,14 @@
                     writeInt(if (authRequired) 1 else 0)
                 }
             }
+            // Kept last, so the values before it stay at the same positions.
+            when (shownAt) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(shownAt)
+                }
+            }
         }
     }
 }
